The PDF viewer makes long documents awkward to read. Nothing in the action bar says which page is on screen or how many there are, and the only way to reach a distant page is to scroll there. If the screen is recreated, for example by a rotation, the document opens at its first page again.

Once a document has loaded, show the current page and page count under the title. Documents with more than one page should offer a menu entry for jumping to a page by number, refusing numbers outside the document. The page being read should survive recreation.

The viewer already registers itself for everything I need. showPdfFile passes the activity to onPageChange and onLoad, so the PDF view reports the page count when a document is ready and the page index on each page change. The two receiving methods, loadComplete and onPageChanged, have empty bodies, and their comment says openly that nothing visible happens. The information arrives and is dropped.

That one omission explains all three gaps. Since no page is remembered, there is nothing to show, nothing to put into the saved state, and no upper limit against which a typed page number could be checked. onCreate receives savedInstanceState but only hands it to super, and the load chain names no starting page. A recreated screen therefore starts from the view's default, which is the first page.

The chain does attach a DefaultScrollHandle, which gives a page number beside the handle during scrolling. I want to keep it, but it does not replace a steady indicator: it says nothing about the total, and dragging it through a long document is imprecise. The action bar subtitle is a better home for the position, because it takes no space from the page and needs no layout change.

So I keep two integers in the activity: the zero-based current page and the page count. Zero-based matches what the listener delivers and what the view accepts, so the only conversions are at the edges where a person reads or types a number. A count of 0 means that no document has loaded yet, and in that state neither a subtitle appears nor the jump entry is offered.

Take a document of 12 pages with the reader on the fifth. The view calls onPageChanged with 4 and 12. Today the call returns without effect. With the new body the activity stores 4 and 12, and the subtitle reads "Page 5 of 12". If the screen is then recreated, today's code opens the document at index 0. The new code saves 4, reads it back in onCreate and passes 4 as the default page.

Order matters in onCreate. The saved page has to be read before dataBindings runs, because a document that is already on the device is probably opened from within that call. If I restored it afterwards, the load would already have been configured with page 0. With no saved state the value falls back to 0, so the ordinary launches from SearchActivity and AssignmentsActivity, which only pass extras, still begin at the first page.

A recreation can also arrive before loading has finished, for instance during a download. The current page then still holds the restored value, since no page change has been reported, and it is saved again unchanged. That is why the field doubles as the page to open at until the document is up. I prefer this to a separate pending-page field, which would need its own rule for when it stops applying.

I considered remembering the last page of every document permanently. That would be a different feature: it needs a key for each document, a rule for clearing old entries and a decision about documents that change behind the same address. The weakness here is losing one's place in the middle of reading, and the instance state covers exactly that without storing anything new on the device.

For jumping, I add the menu entry in code next to the inflation of menu_download. That keeps the change in this activity and leaves the menu resource alone, since other screens may inflate it too. The entry needs an id that cannot clash with a resource id, and Menu.FIRST is meant for that. It is visible only when the count is above 1, because a single page offers nowhere to go. The menu may be created before the document is ready, so loadComplete invalidates it, and the rebuilt menu sees the real count.

The dialog asks for a number counted from 1, the same numbering as the subtitle. In the 12-page example, 7 becomes a jump to index 6, while 0, 13 and an empty field are refused with "Enter a page from 1 to 12." A number too large for an Int comes back as null from toIntOrNull and is refused the same way, so no parsing exception can escape. I refuse rather than clamp, because quietly landing on page 12 after typing 120 hides a slip of the finger.

A positive-button listener handed to the builder closes the dialog whatever the outcome, which would throw away a mistyped entry. I therefore pass null there and set the click listener on the button once the dialog is showing, so it closes only for a valid page. A number picker would rule out bad values altogether, but spinning through a long document is the very chore this is meant to remove. I use the platform AlertDialog, which brings in no new dependency.

An open dialog must not outlive its activity, and this feature is partly about recreation, so I keep a reference and dismiss the dialog in onDestroy. A half-typed number is lost in that case, which seems acceptable for such a short entry. After a jump I do not update the subtitle by hand: the view should report the new page through onPageChanged just as it does for scrolling, which keeps a single path for the position.

Page errors stay silent as they are. The present comment covers them together with the two callbacks that now do something, so it has to be split, and the remark about errors moves to onPageError. The file header, the menu comment and the description of showPdfFile also need to mention the new behaviour, or they would describe only half of it. The home and download branches of the menu handling are left as they stand.

A test should pin down that onPageChanged with 4 and 12 gives "Page 5 of 12", that recreating the activity afterwards asks the view for index 4, and that a second recreation before loading still carries 4. For the dialog, 1 and 12 should be accepted while 0, 13 and an empty entry leave it open. The menu entry should be absent for a count of 0 or 1 and present for 2. On a device it is worth checking that the view does report a page change after a jump, since the subtitle relies on it.

@@ -4,12 +4,20 @@
  * and bindPdfContent runs again when the download completes. The download menu item copies the
  * local file with downloadFileInMobile. Every step is keyed on _pdfUrl. If _pdfUrl is empty,
  * nothing is loaded and the title stays the app name.
+ *
+ * Once a document has loaded, the subtitle shows the current page and the page count, and documents
+ * with more than one page offer a "Go to page" menu item. The current page is kept in the instance
+ * state, so a recreated activity opens the document where the reader left it.
  */
 package com.ui.pdf.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import com.downloader.Error
 import com.downloader.OnDownloadListener
@@ -43,18 +51,53 @@
      * An empty string means no URL was supplied, and dataBindings then skips all loading.
      */
     private var _pdfUrl: String = ""
+
+    /**
+     * Zero-based page on screen. Until the document has loaded, it is the page to open at.
+     */
+    private var _currentPage: Int = 0
+
+    /**
+     * Stays 0 until the document has loaded.
+     */
+    private var _pageCount: Int = 0
+
+    private var _goToPageDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "currentPage"
+
+        // Added in code, so it takes an id outside the range of resource ids.
+        private const val GO_TO_PAGE_ITEM_ID = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_viewer)
         setUpActionbar()
+        // Restored before dataBindings, which may open a local file right away.
+        _currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
         dataBindings()
     }
 
-    /**
-     * Returning true makes the inflated menu, which holds the download item, visible.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, _currentPage)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        _goToPageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returning true makes the menu visible. It holds the inflated download item and the go to
+     * page item, which is hidden unless a document with more than one page has loaded.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_download, menu)
+        menu?.add(Menu.NONE, GO_TO_PAGE_ITEM_ID, Menu.NONE, "Go to page")?.isVisible = _pageCount > 1
         return true
     }
 
@@ -116,10 +159,12 @@
 
     /**
      * The activity is registered for page-change, load-complete and page-error callbacks, and
-     * pages are separated by 10 dp.
+     * pages are separated by 10 dp. The document opens at _currentPage, which is the first page
+     * unless an earlier position was restored.
      */
     private fun showPdfFile(pdfFile: File) {
         pdfView.fromFile(pdfFile)
+            .defaultPage(_currentPage)
             .onPageChange(this)
             .enableAnnotationRendering(true)
             .onLoad(this)
@@ -162,21 +207,40 @@
     }
 
     /**
-     * These listener bodies are empty, so load completion, page changes and page errors cause no
-     * visible reaction.
+     * The page count is known from here on, so the position can be shown and the menu is created
+     * again to let the go to page item appear.
      */
     override fun loadComplete(nbPages: Int) {
-
-    }
-
+        _pageCount = nbPages
+        showPagePosition()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The page is counted from 0. Scrolling and jumping both end up here.
+     */
     override fun onPageChanged(page: Int, pageCount: Int) {
-
+        _currentPage = page
+        _pageCount = pageCount
+        showPagePosition()
+    }
+
+    /**
+     * Pages are counted from 1 for the reader. Without any pages there is no subtitle.
+     */
+    private fun showPagePosition() {
+        supportActionBar?.let {
+            it.subtitle = if (_pageCount > 0) "Page ${_currentPage + 1} of $_pageCount" else null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+            }
+            GO_TO_PAGE_ITEM_ID -> {
+                showGoToPageDialog()
             }
             // The item comes from menu_download, which is inflated in onCreateOptionsMenu.
             R.id.download ->
@@ -211,6 +275,45 @@
         }
     }
 
+    /**
+     * Asks for a page counted from 1, as in the subtitle. The dialog stays open with an error
+     * while the entry is not a page of this document.
+     */
+    private fun showGoToPageDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $_pageCount"
+
+        // The container only keeps the input away from the dialog edges.
+        val padding = (20 * resources.displayMetrics.density).toInt() // 20 dp
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // Set after show, because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // An empty entry or a number too large for Int gives null.
+            val page = input.text.toString().toIntOrNull()
+            if (page != null && page in 1.._pageCount) {
+                dialog.dismiss()
+                pdfView.jumpTo(page - 1)
+            } else {
+                input.error = "Enter a page from 1 to $_pageCount."
+            }
+        }
+        _goToPageDialog = dialog
+    }
+
+    /**
+     * The body is empty, so page errors cause no visible reaction.
+     */
     override fun onPageError(page: Int, t: Throwable?) {
 
     }
